The login navigation adapter keeps its rows as three separate arrays (icons, colors, texts) that must line up by index. Nothing checks that they do. A short colors or texts array only fails later, with an index error while a row is being drawn. getItem also hands back a freshly built item with no color, so code that reads the selected row cannot tell how it was shown. Rows should exist as complete items (icon, color and text), and getItem should return them. It should be possible to build or replace the rows from such items. Mismatched arrays should be rejected, with a clear message, when the adapter is created.

Today the adapter stores `icons`, `colors` and `texts` as raw arrays. A row is whatever sits at the same index in all three. `getCount` returns `icons.length` and never looks at the other two arrays. `getView` reads `icons[position]`, `colors[position]` and `texts[position]` directly. The comment on `getCount` already admits the weakness: if `colors` or `texts` is shorter, the failure is an `ArrayIndexOutOfBoundsException` from inside `getView`. That happens while the list is laying out, far from the code that built the arrays.

`getItem` has a second gap. It builds a new `IconTextItem` on every call and sets only the icon and the text. `IconTextItem` has no color field and no getters at all, so whatever `getItem` returns cannot be read back by a click handler. The item type exists but is barely usable.

I want the item to be the real unit of data. `IconTextItem` gains a color resource field and getters for all three values. It also gains a constructor that takes icon, color and text. I keep the no-argument constructor and the two existing setters, because other code may already build items that way. The adapter then holds a single `List<IconTextItem>`. `getCount` is the list size, `getItem` returns the stored item, and `getView` binds from that item.

The existing five-argument constructor is what the login screen calls, passing `R.layout.item_login_nav` and the arrays. It has to keep compiling and keep showing the same rows. So it stays, but it only converts the arrays into items and delegates to a new constructor that takes the layout, a list of items and the context. The conversion is where the length check belongs. The row count still comes from `icons`, exactly as before. `colors` and `texts` must each hold at least `icons.length` entries, otherwise an `IllegalArgumentException` names the needed count and the actual lengths.

I deliberately accept longer `colors` or `texts` arrays rather than demanding equal lengths. Today longer arrays simply have their extra entries ignored, and I don't want to break a caller that relies on that.

I also add a public method to replace the rows. It copies the given list into the adapter's own list and calls `notifyDataSetChanged`. Copying means a caller that later mutates its own list cannot change the adapter behind the list view's back. The list constructor routes through the same method, so there is one place where rows enter. Calling `notifyDataSetChanged` during construction is harmless because no observer is registered yet.

I considered a gentler alternative: keep the arrays and just clamp `getCount` to the shortest of the three lengths. That hides bad data by silently dropping rows. It also does nothing for `getItem` or the missing color. Moving to items fixes both problems at once, and it gives callers a way to feed rows that are not three hand-aligned arrays.

Take icons of length 3, colors of length 3 and texts of length 2. Today the adapter constructs fine and `getCount` reports 3. Rows 0 and 1 draw, and drawing row 2 throws `ArrayIndexOutOfBoundsException` for index 2 inside `getView`. With the new lines the constructor throws `IllegalArgumentException` with "colors and texts need at least 3 entries, got 3 and 2", and no adapter exists. With matching arrays of length 3, `getItem(1)` today returns a new object each time, holding `icons[1]` and `texts[1]` but no color. Afterwards it returns the same stored object every time, and `getColorRes()` gives `colors[1]`. A caller comparing identities or reading the color would notice this. Otherwise the shown rows are identical.

One edge case is an item built with the no-argument constructor whose color is never set. Its color resource stays 0, and `ContextCompat.getColor(context, 0)` fails to resolve when the row binds. That is the same class of problem the arrays had with a bad id, and I leave it to callers to supply real resource ids. The binding still treats the icon value as a string resource id through `setText(int)`, so the comment above those lines stays true.

The file header describes three parallel arrays and a colorless `getItem`, and the `getCount` comment talks about the arrays. Both would become false, so I rewrite them. New imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Arrays of equal length produce the same count and the same icon, color and text per position. A shorter `colors` or `texts` array fails at construction with the message above. A longer `texts` array is still accepted with the count taken from `icons`. `getItem` returns the stored item with its color. Replacing rows should change the count, and later changes to the passed list should not affect the adapter.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with rows built from three parallel arrays, where the icon, color and text at
- * one index describe one row. getView inflates the given layout only when there is no row to
- * recycle, caches its two TextViews in a ViewHolder stored as the view's tag, then fills them for
- * the position. getItem builds an IconTextItem from the icon and text alone.
+ * Feeds a list view with rows described by IconTextItem entries, each holding an icon, a color
+ * and a text. Rows come from a list of items or from three parallel arrays, which are checked and
+ * turned into items when the adapter is created. getView inflates the given layout only when there
+ * is no row to recycle, caches its two TextViews in a ViewHolder stored as the view's tag, then
+ * fills them for the position. getItem returns the stored item for the position, color included.
  */
 package com.vallelin.work.activity.login;
 
@@ -16,35 +17,52 @@
 
 import com.vallelin.work.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconTextAdapter extends BaseAdapter {
 
     private int layoutRes;
     private Context context;
-    private int[] icons;
-    private int[] colors;
-    private String[] texts;
+    private final List<IconTextItem> items = new ArrayList<>();
 
     public IconTextAdapter(int layoutRes, int[] icons, int[] colors, String[] texts, Context context) {
+        this(layoutRes, toItems(icons, colors, texts), context);
+    }
+
+    public IconTextAdapter(int layoutRes, List<IconTextItem> items, Context context) {
         this.layoutRes = layoutRes;
-        this.icons = icons;
-        this.colors = colors;
-        this.texts = texts;
         this.context = context;
+        setItems(items);
+    }
+
+    private static List<IconTextItem> toItems(int[] icons, int[] colors, String[] texts) {
+        // The row count comes from icons, so colors and texts must cover every row.
+        if (colors.length < icons.length || texts.length < icons.length) {
+            throw new IllegalArgumentException("colors and texts need at least " + icons.length
+                    + " entries, got " + colors.length + " and " + texts.length);
+        }
+        List<IconTextItem> result = new ArrayList<>(icons.length);
+        for (int i = 0; i < icons.length; i++) {
+            result.add(new IconTextItem(icons[i], colors[i], texts[i]));
+        }
+        return result;
+    }
+
+    public void setItems(List<IconTextItem> newItems) {
+        // The list is copied so later changes by the caller do not reach the adapter unnoticed.
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        // The row count comes from icons alone, so colors and texts must each hold at least this
-        // many entries or getView throws ArrayIndexOutOfBoundsException.
-        return icons.length;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A fresh item is built on every call, and it carries no color.
-        IconTextItem item = new IconTextItem();
-        item.setIconRes(icons[position]);
-        item.setText(texts[position]);
-        return item;
+        return items.get(position);
     }
 
     @Override
@@ -69,9 +87,10 @@
         }
         // setText(int) treats the icon value as a string resource id. The color value is a color
         // resource id that ContextCompat resolves.
-        holder.iconView.setText(icons[position]);
-        holder.iconView.setTextColor(ContextCompat.getColor(context, colors[position]));
-        holder.textView.setText(texts[position]);
+        IconTextItem item = items.get(position);
+        holder.iconView.setText(item.getIconRes());
+        holder.iconView.setTextColor(ContextCompat.getColor(context, item.getColorRes()));
+        holder.textView.setText(item.getText());
         return convertView;
     }
 
@@ -82,14 +101,40 @@
 
     public static class IconTextItem {
         private int iconRes;
+        private int colorRes;
         private String text;
+
+        public IconTextItem() {
+        }
+
+        public IconTextItem(int iconRes, int colorRes, String text) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
 
         public void setText(String text) {
             this.text = text;
         }
 
+        public int getIconRes() {
+            return iconRes;
+        }
+
         public void setIconRes(int iconRes) {
             this.iconRes = iconRes;
         }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public void setColorRes(int colorRes) {
+            this.colorRes = colorRes;
+        }
     }
 }
